The requisites detail screen publishes its state only after investor info has loaded, but accepting, changing requisites and opening the products all read that state unconditionally. A tap while the load is running, or after it has failed, therefore reads a state that does not exist. For accepting, this even looks like a failed submission. Before the data is there, these three actions should send nothing and open nothing. A tap during a running load should be ignored, and a tap after a failed load should start it again. With data loaded, all three must work as now.

The view model starts loading at construction, and the view state appears only when that load succeeds. Until then the LiveData behind `viewState` has no value. After a failed load it still has none, because the `onSuccess` branch is the only place in the load that assigns `state`. The three handlers `onAcceptClicked`, `onChangeClick` and `onProductsClick` nevertheless read `state.data` directly. The KDoc on the accept handler admits that it depends on an earlier successful load, but nothing enforces this.

What happens on a missing state depends on the delegate returned by `_viewState.delegate()`. Since `state` is used as a non-null value, the getter most likely throws when the LiveData is empty. In `onChangeClick` and `onProductsClick` nothing catches that, so the exception probably escapes into the click handler. In `onAcceptClicked` the read sits inside `runCatching`, next to the repository call. There the exception becomes a failed `Result` and goes to `onCompleteUI` exactly like a rejected submission, although no request was made.

Take a screen whose requisites hold two products with `specProductId` 11 and 12. If the user taps accept while the investor info is still loading, the present code enters `runCatching`, evaluates `state.data.products` and, assuming the getter throws, gets a failure before `putAccuralRequisites` is called. With the new code, the handler finds that `_viewState.value` is null, sends nothing and returns a job that is already complete. If the same tap comes after the load has succeeded, both versions send the IDs 11 and 12 with the matching requisites.

Ignoring early taps is right while a load is running, since its result is on the way. After a failure it would not be enough: if the user dismisses the error without retrying, every one of these buttons would silently do nothing. So I want a tap without state to start the load again, but only when the previous one has failed. That needs one more fact than the LiveData can give, because an empty value means either "still loading" or "failed". A private Boolean, `investorLoadFailed`, supplies the distinction.

The flag has to change together with the state. The load already hops to `Dispatchers.Main` to publish its result, so I set the flag from `investor.isFailure` in that same block, just before the success branch. On the main thread a click therefore sees either no outcome at all, or an outcome with the flag or the state in place. Checking whether the load's `Job` is still active would be weaker: publication happens in a separate `viewModelScope.launch`, so the load job can be finished before the state is assigned, and a tap in that gap would start a needless second load.

The flag must also be cleared as soon as a new load begins. Otherwise two quick taps after a failure would start two loads, because the flag would stay true until the first of them published its outcome. A small `reload` function clears the flag and then calls `load`. Both the tap path and `onRetryAction` go through it, so a tap during a retried load is ignored like a tap during the first one. The initial load needs no such step, because the flag starts as false. The property has to be declared above the `init` block, so that its initializer runs before the load starts.

The code suggests another option: reading the products from the constructor's `requisites`, which are available from the start. I decide against it. The published state pairs the requisites with the investor, and accepting before that pair exists would submit something the user has probably not seen in full. It would also need the subtype cast in the handlers as well, and the comment in the load warns that this cast throws for any subtype other than `HaveRequisites`.

`onAcceptClicked` returns a `Job`, and I keep that signature so that existing callers still compile. When there is no state, the function returns a new `Job` that has already been completed, so code that joins it does not hang. Returning the reload's job instead would be misleading, because that job says nothing about a submission. When the state exists, the handler takes `data` once, before it launches, and uses it for both arguments. The product IDs and the requisites then come from the same state, whereas today the two reads of `state.data` happen separately inside the launched coroutine.

This also narrows what `runCatching` covers in the accept path. Only the ID mapping and the repository call remain inside, so a missing state can no longer pass for a failed submission. Real failures of `putAccuralRequisites` still reach `onCompleteUI` as before. The fragment builds this view model from its arguments alone, and the constructor does not change, so nothing on that side needs to follow.

One overlap remains. If a tap restarts the load while an older error is still displayed, pressing retry there starts another load, since retry always loads. I leave that alone: a second success publishes the same kind of state again, and if the second load fails after the first has succeeded, the flag has no effect, because the handlers look at the state first. The file's opening comment needs an update, as it says that user actions simply read the state.

Tests should cover the three phases for each handler. While the investor repository is suspended, no handler posts an event, `putAccuralRequisites` is never called, and `getInvestorInfo` has been called once. After a failure, the first tap raises that count to two, and a second tap during the new load leaves it at two. After a success, change and products post their events with the loaded products, and accept sends the expected IDs and requisites. One more case should check that the job returned by an early accept is complete.

@@ -1,9 +1,10 @@
 /*
  * Drives the requisites detail screen: on creation it loads investor info, pairs it with the
- * requisites passed in, and publishes both as view state through LiveData. User actions read that
- * state and then either post navigation events or send the products' spec IDs and requisites to
- * the repository before closing with a result. A failed load is reported with IadRequisitesError,
- * and retrying that action runs the load again.
+ * requisites passed in, and publishes both as view state through LiveData. Accepting, changing the
+ * requisites and opening the products need that state: they post navigation events, or send the
+ * products' spec IDs and requisites to the repository before closing with a result. Without it
+ * they are ignored while the load runs and start it again once it has failed. A failed load is
+ * reported with IadRequisitesError, and retrying that action runs the load again as well.
  */
 package ru.zensabex.iad_requisites.presentation.iad_detail
 
@@ -36,6 +37,11 @@
     private var state by _viewState.delegate()
 
     /**
+     * Tells a failed load from a running one while there is no state. Used on the main thread only.
+     */
+    private var investorLoadFailed = false
+
+    /**
      * Loading starts at construction, so the screen never has to request it.
      */
     init {
@@ -52,8 +58,10 @@
             investorInfoRepository.getInvestorInfo()
         }
 
-        // State is assigned only on success, and on the Main dispatcher.
+        // State is assigned only on success, and on the Main dispatcher. The failure flag is set in
+        // the same block, so a click never sees a published outcome without one of the two.
         viewModelScope.launch(Dispatchers.Main) {
+            investorLoadFailed = investor.isFailure
             investor.onSuccess {
                 // The cast requires the constructor's requisites to be HaveRequisites; any other
                 // subtype throws here.
@@ -74,35 +82,59 @@
     }
 
     /**
-     * Reads state.data, so this depends on an earlier successful load having set the state.
+     * Without a loaded state nothing is sent, and the returned job is already complete.
      */
-    fun onAcceptClicked(): Job = launchIO {
-        val result = runCatching {
-            accuralRequisitesRepository.putAccuralRequisites(
-                products = state.data.products.map { it.specProductId },
-                requisite = state.data.requisites
-            )
-        }
+    fun onAcceptClicked(): Job {
+        val data = loadedStateOrReload()?.data ?: return Job().apply { complete() }
 
-        result.onCompleteUI {
-            post(IadRequisitesDetailViewEvent.CloseWithResult)
+        return launchIO {
+            val result = runCatching {
+                accuralRequisitesRepository.putAccuralRequisites(
+                    products = data.products.map { it.specProductId },
+                    requisite = data.requisites
+                )
+            }
+
+            result.onCompleteUI {
+                post(IadRequisitesDetailViewEvent.CloseWithResult)
+            }
         }
     }
 
     fun onChangeClick() {
-        post(IadRequisitesDetailViewEvent.ToChangeRequisites(state.data.products))
+        val data = loadedStateOrReload()?.data ?: return
+        post(IadRequisitesDetailViewEvent.ToChangeRequisites(data.products))
     }
 
     fun onProductsClick() {
-        post(IadRequisitesDetailViewEvent.ShowProductBottomSheet(state.data.products))
+        val data = loadedStateOrReload()?.data ?: return
+        post(IadRequisitesDetailViewEvent.ShowProductBottomSheet(data.products))
     }
 
     override fun onRetryAction(action: ErrorAction) {
         super.onRetryAction(action)
         // Other actions are left to the base class; only IadRequisitesError triggers a reload.
         if (action is IadRequisitesError) {
-            load()
+            reload()
         }
+    }
+
+    private fun reload() {
+        // Cleared before the load starts, so that further clicks do not start another one.
+        investorLoadFailed = false
+        load()
+    }
+
+    /**
+     * Returns the loaded state, or null if there is none. In the latter case a failed load is
+     * started again, while a running one is left to finish.
+     */
+    private fun loadedStateOrReload(): IadRequisitesDetailViewState? {
+        val loaded = _viewState.value
+        if (loaded == null && investorLoadFailed) {
+            reload()
+        }
+        return loaded
     }
 
 
